When the application quits while the audio engine is still being launched, `waitForExit` can run out of time, or be interrupted, before any process exists. It then just returns: nothing is ended, `isRunning` stays true, and the engine can still appear later and keep running unattended. `waitForExit` and `terminate` should leave no engine behind in that state. Afterwards the launcher should report that it is not running, a warning or info line should say what happened, and an engine that appears late should be killed promptly. Shutdown of an already launched engine should stay as it is.

The weak spot is the null branch in `waitForExit`. After waiting for the launch, the method asks the executor for its `Process`, asserts that there is one, and simply returns if there is not. The doc comment says the wait for the launch is limited by `timeoutMillis`, so a missing process is an ordinary outcome of a slow launch and not a programming error. An assertion is the wrong tool for it, and a bare return is worse, because the method has then neither waited for the engine nor ended it.

That return leaves three things wrong together. `this.process` is still set, so `isRunning` goes on saying true. `exitRequested` is set only a line further down, so whatever looks at it later sees an engine that nobody asked to stop. And the launch itself is still under way, so the engine can turn up after the caller believes the shutdown is over.

An interrupt reaches the same branch much faster. The catch block just above restores the interrupt flag and carries on, which is sensible when a process exists, because the later timed wait then ends early and the method falls through to `terminate`. When no process exists yet, carrying on leads straight into the bare return, so an interrupt during the launch abandons the shutdown instead of hurrying it.

Take `waitForExit(5000)` with an engine that needs eight seconds to launch. With the present lines the launch wait gives up at about five seconds, `getProcess` returns null, the assertion fails if assertions are enabled, and otherwise the method returns with `this.process` set and `exitRequested` false. At eight seconds the engine starts, and only the JVM shutdown hook stands between it and running for as long as the application lives.

With the new lines the same call logs a warning at about five seconds and calls `terminate`. That sets `exitRequested`, clears the field so that `isRunning` is false, and marks the launch as given up. When the engine appears at eight seconds it is destroyed at once. An engine that launches in one second and exits two seconds later never enters the null branch, so it takes the same path as before.

Calling `terminate` from the null branch is not sufficient by itself. Today it clears the field and calls `destroyProcess` on the executor, and with no process launched there is probably nothing for that call to act on. The launcher would look stopped while the engine still arrived. Something has to remember the decision until the launch finishes, and that something has to be reached by the thread that performs the launch.

The process destroyer is already the right hook. `start` gives the executor a `ShutdownHookProcessDestroyer`, and commons-exec passes each launched process to its `add` method. A small subclass, `EngineProcessDestroyer`, can therefore hold an `abandoned` mark and destroy the process in `add` if the mark is set. I prefer this to teaching the executor or the result handler about it, because the handler is concerned with how a process ends, while `add` is the first moment after a launch at which the process is handed over. It also keeps the change inside this class.

I considered simply waiting longer, or looping until the process appears. Both break the promise that the caller gets control back after a bounded time, and the case that matters most is an application that is trying to quit. Polling from an extra thread would work but duplicates a notification the library already gives.

The order of steps closes the race between the two threads. `terminate` sets the mark first and only then asks `getProcess`. If `add` runs after the mark, it destroys the process itself. If `add` ran before the mark, the launch had already happened, so `getProcess` should return the process and `destroyProcess` deals with it as it does now. This relies on the executor recording the process when it launches it, before commons-exec calls `add`; that is probably so and still has to be checked. If both sides act, the process is destroyed twice, which is harmless. Making both methods of the subclass `synchronized` also ensures that what the launching thread did before `add` is visible to the terminating thread.

Inside `add` the mark is tested before calling the superclass. The superclass may register a shutdown hook, and the JVM refuses new hooks once its shutdown has begun. An engine that arrives during that phase has to be killed first, not lost behind an `IllegalStateException`. For a process that has been given up, `add` returns false, which is honest because it was never registered.

A launch can also fail outright while `waitForExit` is waiting. `EngineProcessHandler` clears `owner.process` and reports through `onLaunchError`, and `onLaunchError` may be overridden to start again. So the null branch first compares the field with the local copy and returns quietly if they differ: either nothing is left to end, or the field belongs to a newer start that this call has no business killing. Calling `terminate` without that check could hit the wrong engine.

Each start needs its own destroyer. If one instance were kept for the life of the launcher, a mark from an earlier shutdown would kill the next engine. A new one in `start`, kept in a field beside the process, means a late first engine is still killed even if a second start has happened since. I store it before the executor, so that `terminate` never finds a process without its destroyer, and the failure path of `start` clears both. The handler clears only the process, which leaves an old destroyer in the field until the next start replaces it; that is harmless because `terminate` returns early when there is no process.

For callers, `waitForExit` no longer trips an assertion on a slow launch, and afterwards `isRunning` is false and `start` can be used again. There is one new warning and one new info line; the existing log texts stay. Subclasses such as `RenderCommand` need no change, since no signature moves. The killed engine will most likely end with a non-zero exit code, and the handler probably treats that as expected because `exitRequested` is true, just as after a normal `terminate`.

A test should use an engine whose launch can be held back. It should call `waitForExit` with a short timeout, check that `isRunning` is false and `exitRequested` is true, release the launch, and check that the process dies. The same test with an interrupted thread covers the second way in, and calling `terminate` directly during the launch covers the third. One more case should start a second engine after giving up the first and check that only the first is killed, and a plain run with a prompt launch and exit code 0 should confirm that the ordinary path never destroys anything.

@@ -33,6 +33,12 @@
     boolean exitRequested;
 
     ChildProcessResources engineLock;
+
+    /**
+     * Belongs to the executor in process and is replaced at each start. It outlives the field for
+     * a launch that was given up, because the executor keeps its own reference to it.
+     */
+    private EngineProcessDestroyer processDestroyer;
 
 
     protected AudioEngineLauncher() {
@@ -101,13 +107,16 @@
             commandLine.addArgument(String.valueOf(this.getPort()));
             this.configureCommandLine(commandLine);
             assert AssertUtil.check(this.process == null);
+            // Stored before the process, so terminate never finds a process without its destroyer.
+            this.processDestroyer = new EngineProcessDestroyer();
             this.process = new ProcessExecutor();
             this.process.setWorkingDirectory(workingDir);
             // Under commons-exec, only exit value 0 counts as success.
             this.process.setExitValue(0);
             this.process.setStreamHandler(new PumpStreamHandler(logFile));
-            // Kills the engine from a JVM shutdown hook if the application exits while it runs.
-            this.process.setProcessDestroyer(new ShutdownHookProcessDestroyer());
+            // Kills the engine from a JVM shutdown hook if the application exits while it runs, or
+            // right after its launch if it was given up before that.
+            this.process.setProcessDestroyer(this.processDestroyer);
             final Map envMap = new HashMap<String, String>(System.getenv());
             if (PlatformUtil.isWindows()) {
                 // Appends the executable's own directory to the Windows search path so libraries
@@ -140,6 +149,7 @@
         catch (final IOException ex) {
             // Cleared before onLaunchError, which asserts that the launcher is not running.
             this.process = null;
+            this.processDestroyer = null;
             if (logFile != null) {
                 try {
                     logFile.close();
@@ -158,8 +168,11 @@
 
     /**
      * Waits up to timeoutMillis for the launch and then up to timeoutMillis again for the exit, so
-     * 5000 allows about 10 seconds before terminate is called. The field is copied to a local
-     * because it is cleared along the way.
+     * 5000 allows about 10 seconds before terminate is called. If there is still no process after
+     * the first wait, because the launch is slow or the wait was interrupted, terminate is called
+     * right then and the engine is killed as soon as it appears. Either way the launcher is no
+     * longer running the engine when this method returns. The field is copied to a local because
+     * it is cleared along the way.
      */
     public void waitForExit(final int timeoutMillis) {
         final ProcessExecutor process = this.process;
@@ -176,8 +189,16 @@
             Thread.currentThread().interrupt();
         }
         final Process executedProcess = process.getProcess();
-        assert AssertUtil.check(executedProcess != null);
         if (executedProcess == null) {
+            if (this.process != process) {
+                // The launch failed during the wait and the handler has cleared the field. A
+                // process found there now belongs to a newer start and is left alone.
+                return;
+            }
+            // The launch is still under way. Returning here without giving it up would let the
+            // engine appear after the shutdown, with nobody left to end it.
+            AssertUtil.LOG.warn("Engine process was not launched within a reasonable time - giving up the launch");
+            this.terminate();
             return;
         }
         this.exitRequested = true;
@@ -202,16 +223,30 @@
         this.terminate();
     }
 
+    /**
+     * Ends the engine without waiting for it. A launched engine is destroyed at once. While the
+     * launch is still under way there is no process to destroy, so the launch is given up and the
+     * engine is killed by its destroyer as soon as it appears.
+     */
     public void terminate() {
         final ProcessExecutor process = this.process;
         if (process == null) {
             return;
         }
+        final EngineProcessDestroyer destroyer = this.processDestroyer;
         AssertUtil.LOG.info("Terminating engine process");
         this.exitRequested = true;
         // Cleared before destroying, so isRunning is already false and a second call returns at
         // once.
         this.process = null;
+        this.processDestroyer = null;
+        // Given up before looking for the process: a launch that finishes after this line is
+        // killed by the destroyer, and one that finished earlier is found below.
+        destroyer.abandon();
+        if (process.getProcess() == null) {
+            AssertUtil.LOG.info("Engine process is not launched yet - it will be killed when it appears");
+            return;
+        }
         process.destroyProcess();
     }
 
@@ -229,4 +264,34 @@
         assert AssertUtil.check(!this.isRunning());
         AssertUtil.LOG.warn("Error launching or running the engine process: " + aMessage);
     }
+
+    /**
+     * Kills the engine from a JVM shutdown hook if the application exits while it runs, like its
+     * superclass, and also kills an engine whose launch finishes only after the launcher has given
+     * it up. commons-exec passes the process to add right after the launch, on the thread that
+     * launched it.
+     */
+    private static final class EngineProcessDestroyer extends ShutdownHookProcessDestroyer {
+
+        private boolean abandoned;
+
+        /**
+         * Marks the launch as given up. This does not touch a process that was added before; the
+         * caller has to destroy that one itself.
+         */
+        synchronized void abandon() {
+            this.abandoned = true;
+        }
+
+        @Override
+        public synchronized boolean add(final Process process) {
+            if (this.abandoned) {
+                // Checked before the superclass registers its shutdown hook, which the JVM refuses
+                // with an exception once it is shutting down.
+                process.destroy();
+                return false;
+            }
+            return super.add(process);
+        }
+    }
 }
